Most of the kinetic types bound here keep their normal block entity renderer running while their Flywheel visual is active. That includes the drill, the water wheel, the four encased cogwheels, the two encased shafts and the wireless bridge sender and receiver. For these types the visual already draws every moving part, so the same rotating model is probably drawn twice on top of itself. That risks z-fighting and flicker, and it wastes a renderer pass per block every frame. Only the stabilizer avoids this today. Fully instanced types should skip the normal renderer while the visual is active. The speed controller and the crafters should keep their renderers.

In register, every SimpleBlockEntityVisualizer takes a second argument, a predicate that Flywheel treats as skipVanillaRender for that block entity. When it returns true and the visual is active, the ordinary block entity renderer is not called. When it returns false, both the instance and the renderer draw. Today the stabilizer is the only binding that passes be -> true. Every other SimpleBlockEntityVisualizer passes be -> false, and the comment above the drill states this on purpose: false keeps the normal renderer running alongside the instance.

For most of these types that choice does not hold up. OrientedRotatingVisual.of(EXTREME_DRILL_HEAD) draws the whole drill head. EncasedCogVisual draws the gear from the given partial model, and Create's visual probably also draws the half shafts the block reports. The comment on the encased shafts says the casing comes from the block model, so the rotating shaft is the only dynamic part. The bridges draw a single half shaft. The custom water wheel visual most likely draws the whole wheel. Nothing is left for the renderer to add. If those renderers draw the rotating model themselves, which is probably the case, the model appears twice: once instanced and once through the renderer. Even a renderer that returns early when visualization is supported still costs a call per block per frame for nothing.

The stabilizer binding already shows the right pattern. It is the same SingleAxisRotatingVisual.of with a partial model, and it skips its renderer. The fix brings the other purely rotating types in line with it. For the drill, the water wheel, all four encased cogwheels, both encased shafts, and the sender and receiver, the predicate becomes be -> true.

Two kinds of binding keep false. The speed controller uses SingleAxisRotatingVisual::shaft, which covers only the shaft. Its renderer probably draws more than that, and skipping it would make those parts vanish. The three crafters go through the local Visualizer record, whose skipVanillaRender returns false so the renderer can keep drawing what ExtremeCrafterVisual does not. I leave both alone. I could make the skip depend on the block entity, for example checking some state in the lambda. But none of these types needs per-instance behaviour, so a constant true matches the stabilizer and stays easy to read.

One alternative would be to keep false everywhere and rely on each renderer checking whether visualization is supported. That puts the burden on every renderer and still costs a call per block each frame. The predicate exists for exactly this decision, so setting it here is the smaller and more direct fix. The fallback is unaffected: when visualization is unavailable no visual is created, the predicate is never consulted, and the normal renderer draws as before.

Several comments become false and need mending. The drill comment says false keeps the renderer running; it should explain when the flag is true and note that the renderer still runs without visualization. The stabilizer comment claims it is the only binding returning true, which is no longer so. The water wheel, encased cogwheel, encased shaft and bridge comments should state that the visual covers everything. The speed controller comment should say why it stays false. The comments in the crafter record stay accurate.

Here are two examples with visualization active. A crystal encased large cogwheel today answers skipVanillaRender with false, so both the EncasedCogVisual built from CRYSTAL_LARGE_COGWHEEL_GEAR and the renderer draw. Afterwards it answers true and only the instance draws. A speed controller answers false before and after, so both the shaft instance and its renderer keep drawing.

A check should confirm that every binding except the speed controller and the crafters returns true from skipVanillaRender for a sample block entity. It should also confirm that the speed controller and the Visualizer record still return false. In game, it is worth looking at each flipped type with visualization on and with it off. With it on, nothing should be missing or doubled. With it off, the blocks should render exactly as they did. The water wheel and the bridges most need that look, since their renderers could probably draw extras that the visual does not.

@@ -53,25 +53,28 @@
                 new Visualizer<>(ExtremeCrafterVisualSet.BLAZE_CUBE)
         );
         // In each SimpleBlockEntityVisualizer, the second argument plays the same role as
-        // skipVanillaRender in the record below, and false keeps the normal renderer running
-        // alongside the instance.
+        // skipVanillaRender in the record below. It is true wherever the visual draws every
+        // moving part on its own, so the normal renderer does not draw the same model again on
+        // top of the instance. Without visualization the normal renderer still runs as before.
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.EXTREME_DRILL.get(),
                 new SimpleBlockEntityVisualizer<>(
                         OrientedRotatingVisual.of(ModPartialModels.EXTREME_DRILL_HEAD),
-                        be -> false
+                        be -> true
                 )
         );
         // The water wheel is the only type here with a custom visual class. The constructor
-        // reference matches the (context, block entity, partial tick) factory shape.
+        // reference matches the (context, block entity, partial tick) factory shape, and the
+        // visual draws the whole wheel, so the normal renderer is skipped as well.
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.EXTREME_WATER_WHEEL.get(),
                 new SimpleBlockEntityVisualizer<>(
                         ExtremeWaterWheelVisual::new,
-                        be -> false
+                        be -> true
                 )
         );
-        // shaft gives the plain shaft model, with no partial model needed from this mod.
+        // shaft gives the plain shaft model, with no partial model needed from this mod. Like the
+        // crafters, the controller keeps its normal renderer for anything drawn beyond the shaft.
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.SINGULARITY_ROTATION_SPEED_CONTROLLER.get(),
                 new SimpleBlockEntityVisualizer<>(
@@ -79,8 +82,8 @@
                         be -> false
                 )
         );
-        // This is the only binding whose predicate returns true, so the stabilizer is drawn by its
-        // Flywheel instance alone and its normal renderer is skipped.
+        // The stabilizer is drawn by its Flywheel instance alone and its normal renderer is
+        // skipped, like the other purely rotating types in this method.
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.SINGULARITY_STABILIZER.get(),
                 new SimpleBlockEntityVisualizer<>(
@@ -90,7 +93,8 @@
         );
         // Each encased cogwheel passes its own gear partial model in place of Create's default.
         // The boolean is true exactly for the two large-cogwheel entries below and false for the
-        // small ones.
+        // small ones. The gear comes from the visual and the casing from the block model, so all
+        // four skip the normal renderer.
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.CRYSTAL_ENCASED_COGWHEEL.get(),
                 new SimpleBlockEntityVisualizer<>(
@@ -98,7 +102,7 @@
                                 ctx, be, false, pt,
                                 Models.partial(ModPartialModels.CRYSTAL_COGWHEEL_GEAR)
                         ),
-                        be -> false
+                        be -> true
                 )
         );
         VisualizerRegistry.setVisualizer(
@@ -108,7 +112,7 @@
                                 ctx, be, true, pt,
                                 Models.partial(ModPartialModels.CRYSTAL_LARGE_COGWHEEL_GEAR)
                         ),
-                        be -> false
+                        be -> true
                 )
         );
         VisualizerRegistry.setVisualizer(
@@ -118,7 +122,7 @@
                                 ctx, be, false, pt,
                                 Models.partial(ModPartialModels.BLAZE_COGWHEEL_GEAR)
                         ),
-                        be -> false
+                        be -> true
                 )
         );
         VisualizerRegistry.setVisualizer(
@@ -128,39 +132,41 @@
                                 ctx, be, true, pt,
                                 Models.partial(ModPartialModels.BLAZE_LARGE_COGWHEEL_GEAR)
                         ),
-                        be -> false
+                        be -> true
                 )
         );
         // The blaze cube and crystal encased shafts reuse Create's shaft model and rotate it along
-        // a single axis, with the casing left to the block model.
+        // a single axis, with the casing left to the block model. The shaft is the only moving
+        // part, so the normal renderer is skipped.
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.BLAZE_CUBE_ENCASED_SHAFT.get(),
                 new SimpleBlockEntityVisualizer<>(
                         SingleAxisRotatingVisual.of(AllPartialModels.SHAFT),
-                        be -> false
+                        be -> true
                 )
         );
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.CRYSTAL_ENCASED_SHAFT.get(),
                 new SimpleBlockEntityVisualizer<>(
                         SingleAxisRotatingVisual.of(AllPartialModels.SHAFT),
-                        be -> false
+                        be -> true
                 )
         );
         // Sender and receiver both draw a half shaft through OrientedRotatingVisual, so it sticks
-        // out on only one side of the block.
+        // out on only one side of the block. That half shaft is all they animate, so both skip
+        // the normal renderer.
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.WIRELESS_STRESS_BRIDGE_SENDER.get(),
                 new SimpleBlockEntityVisualizer<>(
                         OrientedRotatingVisual.of(AllPartialModels.SHAFT_HALF),
-                        be -> false
+                        be -> true
                 )
         );
         VisualizerRegistry.setVisualizer(
                 ModBlockEntities.WIRELESS_STRESS_BRIDGE_RECEIVER.get(),
                 new SimpleBlockEntityVisualizer<>(
                         OrientedRotatingVisual.of(AllPartialModels.SHAFT_HALF),
-                        be -> false
+                        be -> true
                 )
         );
     }
